The options sheet's body spells the same decisions out more than once, and the copies have to stay in lockstep by hand. The mode row maps the plan's mode index to an icon with a five-way nested if, then maps the same index to a label with a separate nested ternary. Changing what an index means therefore takes two matching changes, and nothing keeps them aligned. Each of the three layouts also repeats the same node-creation test inline. The icon and label should come from one mapping, and the node step should be written once. What the sheet draws, and the group keys it opens, must not change.

The default branch of invoke draws the sheet body as one long sequence. Two kinds of repetition in it are worth removing. The first is the mode row. The code reads `plan.index` into `iconIndex` and walks a chain of `!=` tests. Index 0 gives `icModeOff`, 1 and 2 give `icModeOn`, 3 gives the single icon, and anything else falls through to `icModeOff`. Each branch brackets its lookup with its own `e0` key and a `p(false)`. The code then reads `plan.index` again into `labelIndex` and repeats the whole decision as a four-level nested ternary to pick the label from `ValueRegistryFive`.

These two are really one mapping written twice. The comment above the ternary even says the labels "follow the same mapping as the icons". If someone later adds a fourth mode, or moves index 2 to its own icon, they have to find and change both the if chain and the ternary. The ternary is hard to read: the order of its `?` and `:` pairs is exactly where a slip would pass review. Nothing in the code ties the icon branch to the label branch.

The second repetition is the node step. The outer column, the header row and the text column each call `composerImpl.i0()` and then run the same test: `k(nodeFactory)` when `S` is true, otherwise `s0()`. The comment there already notes that "the same test is repeated before each nested layout". Three inline copies of a six-line block make the body longer, and they bury the parts that actually differ, which are the policy, the key and the modifier.

For the mode row I want a single normalisation from index to mode, with three outcomes: off, on and single. Both the icon lookup and the label lookup should switch on that outcome. Then the "1 and 2 both mean on, 0 and out-of-range both mean off" rule exists in one place, and the icon and label cannot drift apart. I also read the index once, into one local, and hand the same value to both lookups instead of reading the state twice.

There is a detail I must not lose: the group keys. Index 0 and an out-of-range index load the same icon, but they open different groups, -1304430414 and -1304415566. Likewise 1 and 2 use -1304418675 and -1304426291. These keys most likely decide how the composer matches groups between passes, so folding them into one key per mode would change the group structure. The key therefore stays a function of the raw index, not of the normalised mode. I give it its own small switch on the index, while the icon choice switches on the mode. The icon helper keeps the original order exactly: `e0` with the key, then the lookup, then `p(false)`.

I considered a simpler option: keep the nested if for the icon and only swap the ternary for a switch. That still leaves two independent mappings. It would tidy the ternary without removing the duplication that is the real risk. Another option was a lookup table indexed by the plan index. But out-of-range values, negative ones included, then need a bounds check, which brings back the same branching. A switch with a `default` arm covers every int naturally, just as the `!=` chain does today.

For the mode constants I use three private int constants instead of an enum. The file has no enums and works in plain ints and switches throughout, as the `kind` field shows. Private constants also add nothing a caller could come to depend on.

For the node step, one private static method takes the composer and the node factory, and performs `i0` followed by the `S` test. The three layouts then call it where the block stood. I stop there on purpose and leave the setters inline. The outer column sends its key through `k1.r_2.w` and `k1.r_2.D` in two calls, while the nested layouts use `unnamed.i0_2.v`. I should not assume those two sequences are interchangeable. The measure-policy setter is also called with different policy types for the column and the row. Folding the setters into a helper would mean guessing at `H`'s signature. The node test is identical in all three places, so that is the part that belongs in one method.

The `p(true)` pairing does not move. Each layout still opens its node at the same point in the sequence, and the two `p(true)` calls after the text column and the final one at the end of the branch still close them. The comment that explains the S test is reworded so it points at the shared method instead of saying the test is repeated. The comment that says the text column "goes through the same node steps as the row" stays true.

Take index 2. Today `iconIndex` is 2, the chain reaches the `icModeOn` branch, `e0(-1304426291)` runs, `icModeOn` loads, and `p(false)` runs. The ternary then yields `getModeOnLabel()`. With the new lines, the group key switch returns -1304426291 for index 2 and the mode normalisation returns on. So `e0(-1304426291)` runs, `icModeOn` loads, `p(false)` runs, and the label switch also returns `getModeOnLabel()`. The calls and their order are the same.

Now take index 7. Today every `!=` test passes, the innermost branch runs `e0(-1304415566)` and loads `icModeOff`, and the ternary falls to `modeOffLabel`. With the new lines, the key switch's default returns -1304415566, the normalisation's default returns off, and both lookups land on `icModeOff` and `modeOffLabel`. A negative index such as -1 takes the same default arms, which also matches the current chain, since -1 fails every equality test.

The only visible difference is that the index is now read from `planState` once instead of twice. Within one pass both reads return the same value, and the state is still read, so the row still recomposes when the plan changes. The click callback, its caching under `composerImpl.h(coursePlanViewModel)`, and the `InfoRow.icon` call with flags 8 and 60 stay as they are, directly below the new lines.

A test of the mode row should pin the full table. Indices 0 through 3, one large positive index and one negative index should each produce the expected icon, label and group key. In particular, it should check that 0 and 7 share an icon but not a key, and that 1 and 2 share an icon and label but not a key. A second check should confirm that the header row and the text column still create their nodes through the factory on the first pass and reuse them afterwards, through the same `S` test.

@@ -175,14 +175,9 @@
                     a2.t_2 columnModifier = a2.a_2.c(scrollModifier, composer2);
                     a3.i_2.g.getClass();
                     a3.g_2 nodeFactory = a3.h_2.b;
-                    composerImpl.i0();
                     // The node is created with nodeFactory through k when S is true, otherwise s0
-                    // is called; the same test is repeated before each nested layout.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    // is called; emitNode holds that test so each nested layout shares it.
+                    emitNode(composerImpl, nodeFactory);
                     // The four setters run in a fixed order after node creation: measure policy,
                     // locals, composite key with its apply step, then modifier. The nested layouts
                     // reuse these same setter objects.
@@ -229,12 +224,7 @@
                     int rowKey = Long.hashCode(composerImpl.T);
                     k1.m1_2 rowLocals = composerImpl.l();
                     a2.t_2 rowMaterialized = a2.a_2.c(rowModifier, composer2);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    emitNode(composerImpl, nodeFactory);
                     k1.r_2.H(rowPolicy, composer2, setMeasurePolicy);
                     k1.r_2.H(rowLocals, composer2, setLocals);
                     // rowKey goes to unnamed.i0_2.v together with the same setCompositeKey and
@@ -267,12 +257,7 @@
                     int textColumnKey = Long.hashCode(composerImpl.T);
                     k1.m1_2 textColumnLocals = composerImpl.l();
                     a2.t_2 textColumnModifier = a2.a_2.c(modifierCompanion, composer2);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    emitNode(composerImpl, nodeFactory);
                     k1.r_2.H(textColumnPolicy, composer2, setMeasurePolicy);
                     k1.r_2.H(textColumnLocals, composer2, setLocals);
                     unnamed.i0_2.v(textColumnKey, composer2, setCompositeKey, composer2, applyCompositeKey);
@@ -345,49 +330,13 @@
                         composerImpl.p0(objRememberedValue2);
                     }
                     InfoRow.icon(pinIcon, pinLabel, null, null, 0L, false, (rq.a_2) objRememberedValue2, composer2, 8, 60);
-                    // Icon and label follow the plan's mode index
-                    int iconIndex = ((CoursePlanState) planState.getValue()).plan.index;
-                    m2.b_2 modeIcon;
-                    // Mapping: 0 and any value outside 1 to 3 give icModeOff, 1 and 2 give
-                    // icModeOn, and 3 gives the single icon. For example, index 2 reaches the
-                    // icModeOn branch and index 7 the innermost fallback.
-                    if (iconIndex != 0) {
-                        if (iconIndex != 1) {
-                            if (iconIndex != 2) {
-                                if (iconIndex != 3) {
-                                    // Each of the five branches brackets its lookup with its own
-                                    // e0 key and a p(false), even where two branches load the same
-                                    // icon.
-                                    composerImpl.e0(-1304415566);
-                                    modeIcon = qw.k_2.a((qw.d_2) DrawableResources.icModeOff.getValue(), composer2);
-                                    composerImpl.p(false);
-                                } else {
-                                    composerImpl.e0(-1304422362);
-                                    modeIcon = qw.k_2.a(DrawableResources.getIcModeSingle(), composer2);
-                                    composerImpl.p(false);
-                                }
-                            } else {
-                                composerImpl.e0(-1304426291);
-                                modeIcon = qw.k_2.a((qw.d_2) DrawableResources.icModeOn.getValue(), composer2);
-                                composerImpl.p(false);
-                            }
-                        } else {
-                            composerImpl.e0(-1304418675);
-                            modeIcon = qw.k_2.a((qw.d_2) DrawableResources.icModeOn.getValue(), composer2);
-                            composerImpl.p(false);
-                        }
-                    } else {
-                        composerImpl.e0(-1304430414);
-                        modeIcon = qw.k_2.a((qw.d_2) DrawableResources.icModeOff.getValue(), composer2);
-                        composerImpl.p(false);
-                    }
-                    int labelIndex = ((CoursePlanState) planState.getValue()).plan.index;
-                    // Labels follow the same mapping as the icons: 0 or out of range gives
-                    // modeOffLabel, 1 or 2 getModeOnLabel, and 3 getModeSingleLabel; clicks go to
-                    // SheetOptionLambda variant 2.
-                    qw.b0_2 modeLabel = labelIndex != 0
-                            ? labelIndex != 1 ? labelIndex != 2 ? labelIndex != 3 ? (qw.b0_2) ValueRegistryFive.modeOffLabel.getValue() : ValueRegistryFive.getModeSingleLabel() : ValueRegistryFive.getModeOnLabel()
-                            : ValueRegistryFive.getModeOnLabel() : (qw.b0_2) ValueRegistryFive.modeOffLabel.getValue();
+                    // Icon and label follow the plan's mode index, read once and resolved through
+                    // the single modeKind mapping so both always agree: 1 and 2 are the on mode, 3
+                    // the single mode, and 0 or any value outside 1 to 3 the off mode. The icon
+                    // lookup keeps its per-index e0 key; clicks go to SheetOptionLambda variant 2.
+                    int modeIndex = ((CoursePlanState) planState.getValue()).plan.index;
+                    m2.b_2 modeIcon = resolveModeIcon(modeIndex, composerImpl, composer2);
+                    qw.b0_2 modeLabel = resolveModeLabel(modeIndex);
                     boolean modeChanged = composerImpl.h(coursePlanViewModel);
                     Object objRememberedValue3 = composerImpl.R();
                     if (modeChanged || objRememberedValue3 == empty) {
@@ -501,4 +450,96 @@
             }
         }
     }
+
+    /**
+     * Off mode: index 0 and any index outside 1 to 3.
+     */
+    private static final int MODE_OFF = 0;
+    /**
+     * On mode: index 1 or 2.
+     */
+    private static final int MODE_ON = 1;
+    /**
+     * Single mode: index 3.
+     */
+    private static final int MODE_SINGLE = 2;
+
+    /**
+     * Runs the node step every layout in the body branch takes before its setters: i0, then k with
+     * the factory when S is true, otherwise s0.
+     */
+    private static void emitNode(k1.j0_2 composerImpl, a3.g_2 nodeFactory) {
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+    }
+
+    /**
+     * The one mapping from the plan's mode index to a mode, shared by the icon and the label.
+     */
+    private static int modeKind(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+                return MODE_ON;
+            case 3:
+                return MODE_SINGLE;
+            default:
+                return MODE_OFF;
+        }
+    }
+
+    /**
+     * Group key bracketing the icon lookup. Each index keeps its own key, so 0 and an out-of-range
+     * index, or 1 and 2, open different groups even though they load the same icon.
+     */
+    private static int modeGroupKey(int index) {
+        switch (index) {
+            case 0:
+                return -1304430414;
+            case 1:
+                return -1304418675;
+            case 2:
+                return -1304426291;
+            case 3:
+                return -1304422362;
+            default:
+                return -1304415566;
+        }
+    }
+
+    /**
+     * Loads the mode icon inside its e0 group, closed with p(false).
+     */
+    private static m2.b_2 resolveModeIcon(int index, k1.j0_2 composerImpl, k1.l composer) {
+        composerImpl.e0(modeGroupKey(index));
+        m2.b_2 icon;
+        switch (modeKind(index)) {
+            case MODE_ON:
+                icon = qw.k_2.a((qw.d_2) DrawableResources.icModeOn.getValue(), composer);
+                break;
+            case MODE_SINGLE:
+                icon = qw.k_2.a(DrawableResources.getIcModeSingle(), composer);
+                break;
+            default:
+                icon = qw.k_2.a((qw.d_2) DrawableResources.icModeOff.getValue(), composer);
+                break;
+        }
+        composerImpl.p(false);
+        return icon;
+    }
+
+    private static qw.b0_2 resolveModeLabel(int index) {
+        switch (modeKind(index)) {
+            case MODE_ON:
+                return ValueRegistryFive.getModeOnLabel();
+            case MODE_SINGLE:
+                return ValueRegistryFive.getModeSingleLabel();
+            default:
+                return (qw.b0_2) ValueRegistryFive.modeOffLabel.getValue();
+        }
+    }
 }
